Setting up the portfolio dropdown in ChoosePortfolioDialog is more roundabout than it needs to be. The list is given an adapter twice, is told to refresh straight after receiving it, and depends on a nullable property that needs a forced unwrap. Please simplify this so the list is configured once and the sheet holds no adapter state of its own. Users should see the same portfolios, layout and tap behaviour.

In `onViewCreated`, the block that configures `rv_myportfolios_dropdown` starts by assigning the `adapter` property to the RecyclerView, although the real `PortfolioDropdownAdapter` is only built a few lines further down. It then assigns the property again and finishes with `adapter!!.notifyDataSetChanged()`. The cause is the nullable `adapter` property: because it exists before the view does, the block has to treat it as possibly null, and it is easy to read the first assignment as doing something useful.

Two cases show what the present lines do. Suppose `items` holds two portfolios and the view is created for the first time. The property is null, so the RecyclerView first receives null, then the new adapter, then a refresh request for data it has not laid out yet. If the same fragment instance creates its view a second time, the property still holds the adapter from the previous view, so that stale adapter is attached briefly before being replaced. With the new lines, both cases give the RecyclerView exactly one adapter, built for the current view from `items`, and the two portfolios are laid out as before. An empty `items` still gives an empty dropdown.

I drop the property and build the adapter where it is assigned. Keeping the property and deleting only the first assignment would be smaller, but the nullable type and the reference that outlives the view would remain for no benefit. A `lateinit` property would remove the unwrap but still keep the old adapter alive after its view is destroyed. The RecyclerView already owns its adapter, so code that needs it later can ask the view for it. The property is private, so no other class can depend on it, and the sell screen, which creates the sheet through `ChoosePortfolioDialog.newInstance`, is unaffected.

The closing `notifyDataSetChanged()` can go because setting an adapter on a RecyclerView already discards its previous contents and requests a layout. Nothing in the block alters `items` between building the adapter and that call, so there is no change for it to announce. I keep the layout manager ahead of the adapter and leave `setHasFixedSize(true)` in place. Using `apply` removes the repeated `it.` and the temporary `layoutManager` variable, but it also changes what `this` means inside the block. The select listener therefore has to be passed as `this@ChoosePortfolioDialog`, otherwise the RecyclerView itself would be passed and the code would not compile.

The comment about later changes to `items` needing a notify call is still true, so I keep its substance next to the adapter. A test should show the sheet with two portfolios and check that the RecyclerView has a `PortfolioDropdownAdapter` with a row for each, and that tapping a row still reaches the sheet's `onPortfolioSelected`. It is also worth recreating the view and checking that the RecyclerView gets a fresh adapter instance with the same rows.

@@ -34,11 +34,6 @@
 class ChoosePortfolioDialog : BottomSheetDialogFragment(),
     View.OnClickListener,
     PortfolioSelectListener {
-    /**
-     * This is built in onViewCreated, so it is null until the view exists.
-     */
-    private var adapter: PortfolioDropdownAdapter? = null
-
     /**
      * This becomes true only after a successful response reports total units above zero, and
      * nothing here sets it back to false.
@@ -140,21 +135,20 @@
         if (mfName.isEmpty().not()) {
             requireView().findViewById<AppCompatTextView>(ViewIds.tv_mfName).text = mfName
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rv_myportfolios_dropdown).also {
-            it.adapter = adapter
-
+        requireView().findViewById<RecyclerView>(ViewIds.rv_myportfolios_dropdown).apply {
             // A FlexboxLayoutManager wraps items onto new lines as space runs out, instead of
             // using a single column.
-            val layoutManager = FlexboxLayoutManager(requireContext())
-            it.layoutManager = layoutManager
+            layoutManager = FlexboxLayoutManager(requireContext())
             // The adapter keeps the same items list as visibleItems, so later edits to items show
-            // only after a notify call.
-            adapter = PortfolioDropdownAdapter(preferenceHelper, requireContext(), items, this)
-            it.adapter = adapter
+            // only after a notify call on this RecyclerView's adapter.
+            adapter = PortfolioDropdownAdapter(
+                preferenceHelper,
+                requireContext(),
+                items,
+                this@ChoosePortfolioDialog
+            )
             // This tells RecyclerView that its own size does not depend on the adapter's contents.
-            it.setHasFixedSize(true)
-            adapter!!.notifyDataSetChanged()
-
+            setHasFixedSize(true)
         }
         // If the LiveData already holds a value, it is delivered once the fragment reaches the
         // started state.
